The HTTP helper test builds its two request parameter sets by hand with the same steps, and it spells the echo route path three times. If the registered route and the requested URL drift apart, the test breaks for the wrong reason. The setup should state each request's value once.

Right now, httpRequestsReachTheServerAndAnswersReachTheHandler builds a RequestParams named form and another named query. Each one is created and then given a single put of "data" with a value, "posted" or "asked". It also writes the literal "test/echo" three times: once when it registers the route on AppServer and twice when it joins the path onto ApiUrls.BASE_URL for post and request. Only the "data" values differ between the two requests. The repeated path is the riskier copy. If one of the three spellings is changed alone, the server never sees the route the client asks for, and the test fails with "failed 404" or similar instead of showing anything about HttpClient.

I want a small static helper beside keep that returns RequestParams carrying a value under "data". The test then passes the helper's result straight into HttpClient.post and HttpClient.request. The route becomes a local String that both the registration and the URLs read. I keep the helper next to keep because the two play matching roles: one builds what goes out and the other collects what comes back. I could have put the "data" key in a constant as well, but the echo route's lambda reads "data" from the params the server hands it, and a helper with a one-line doc comment ties the key to that route clearly enough without adding another field.

Behaviour must stay the same. The post still carries data=posted as a form, the request still carries data=asked as a query, and both go to BASE_URL + "test/echo". The assertions stay as they are: answers[0] must equal "posted" and answers[1] must equal "asked". For example, the post today sends form {data: posted} and the handler stores "posted" at index 0. After the change, dataParams("posted") produces the same single pair, so index 0 again holds "posted". Each call gets its own fresh RequestParams, so the two requests cannot share state.

The comment about post sending a form and request sending a query stays true and stays in place. I move the route declaration above the "Registers a route" comment so that the comment still sits directly over the registration it describes.

@@ -198,6 +198,13 @@
         like.getSocketClientGame().close();
     }
 
+    /** Builds request parameters carrying value under "data", the name the echo route reads. */
+    private static RequestParams dataParams(String value) {
+        RequestParams params = new RequestParams();
+        params.put("data", value);
+        return params;
+    }
+
     /**
      * Stores the reply body, or "failed" plus the status, at its index so the test can wait for
      * both requests.
@@ -218,17 +225,14 @@
 
     @Test
     public void httpRequestsReachTheServerAndAnswersReachTheHandler() throws Exception {
+        String route = "test/echo";
         // Registers a route that answers with the request's "data" parameter.
-        AppServer.start().add("test/echo", params -> params.get("data"));
+        AppServer.start().add(route, params -> params.get("data"));
         String[] answers = new String[2];
-        RequestParams form = new RequestParams();
-        form.put("data", "posted");
         // post sends "posted" as a form and request sends "asked" as a query; each answer must
         // carry back its own value.
-        HttpClient.post(like.getApplication(), ApiUrls.BASE_URL + "test/echo", form, keep(answers, 0));
-        RequestParams query = new RequestParams();
-        query.put("data", "asked");
-        HttpClient.request(ApiUrls.BASE_URL + "test/echo", query, keep(answers, 1));
+        HttpClient.post(like.getApplication(), ApiUrls.BASE_URL + route, dataParams("posted"), keep(answers, 0));
+        HttpClient.request(ApiUrls.BASE_URL + route, dataParams("asked"), keep(answers, 1));
 
         await(() -> answers[0] != null && answers[1] != null);
         assertEquals("posted", answers[0]);
